Code that receives a RankingEvent can only find out which of the five events it has by testing the type, one test after another. Nothing tells such a place that it forgot an event, so a sixth button could be added and quietly do nothing on some screen. Receivers should be able to have an event routed to handling for its exact type, get a result back, and fail to compile when an event is left unhandled. Receivers that treat most events alike need a short way to say so. Existing type tests and event texts must keep working; any other implementer of RankingEvent will have to support the routing too.

RankingEvent is the message type the ranking UI sends upward, but as it stands it is only a common label. The interface opens and goes straight into its first event type, the one for the detail button. A receiver holding a RankingEvent therefore has nothing to call on it that depends on which event it is. The only way forward is to ask about the concrete type and cast.

That is what the receivers do today. RankingListScreenKt walks through instanceof tests for the detail, print, Sangdam and Halbu events and ends with a negated test for the subsidy event. RankingMobileTable does the same job with a Kotlin when over the same five types. So the knowledge of which events exist is written out at least twice outside this type, and both places have to be kept in step by hand.

The weakness is what happens when the set of events grows. The interface is a plain public one, so neither compiler has a closed list to check a chain of tests against. A new event would compile everywhere, and each place that dispatches would let it fall through to whatever follows its last test. For a button that means a click with no effect and no error, which is hard to notice in review.

I want the event itself to choose the branch. The interface gets a generic accept method, and a Visitor type with one method for each of the five events. Each event class implements accept by calling the method that matches it with this as the argument. The list of events then lives next to the events, and a class that implements Visitor directly does not compile until it covers all of them.

Sealing the interface would be the other obvious route, since it gives a checked list without any new methods. I avoid it because it depends on the language level the module builds with, which I would have to check first, and because a Java chain of instanceof tests would gain nothing from it. The visitor needs only generics and nested types and works the same from Java and Kotlin.

An enum of event kinds is also possible, but it splits the information: a receiver would switch on the kind and then still cast to reach the item or the joinType. With the visitor the argument already has the precise type, so the detail handler gets an OnClickDetailBtn and can read its data directly.

I pass the event rather than its payload to each visitor method. RankingMobileTable forwards the detail, Sangdam and subsidy actions unchanged to its own onAction callback. If a visitor method received only the RankingItem, that table would have to build a fresh event just to pass it along. Handing over the same object keeps forwarding to one call, and the payload remains one getter away.

The result type is a parameter because the two receivers want different things. A screen reacting to clicks needs no value and can use Unit or Void, while another place may want to map an event to a label or a flag. Making accept return whatever the chosen method returns covers both without a second method. It also keeps accept free of policy: it catches nothing, so an exception from a handler reaches the caller as it would from a branch.

The table also shows a need the strict form serves badly: three of its five cases do the same thing. For that I add FallbackVisitor, an abstract class whose five methods all call otherwise with the event. A subclass must supply otherwise and overrides only the events it treats specially. The price is that it gives up the check for missing events, since a future event would land in otherwise without a compile error. I say so in its comment, and the strict Visitor stays the one to implement when every event matters.

Take the print event as a first example. Today OnClickPrintBtn.INSTANCE can say what it is only through a type test, or through its text "OnClickPrintBtn". Afterwards, with a visitor whose onClickPrintBtn returns 1 and whose other methods return 0, accept on that singleton returns 1, and the visitor receives the INSTANCE object itself. Its text is still "OnClickPrintBtn".

The subsidy event shows the ordering cost. In the list screen's chain it is recognised only after the tests for the other four types have failed. With accept, the event goes directly to onSubsidyBtn and the visitor can call getJoinType on it with no cast. With a FallbackVisitor whose otherwise returns false and which overrides only onSubsidyBtn to return true, a subsidy event gives true and a Halbu event gives false.

Compatibility is mostly straightforward. The event types keep their names and their toString texts, so the instanceof and is tests, the INSTANCE references and the constructor calls used around the ranking UI compile as before. The one visible demand is on implementers: accept is abstract, so a class elsewhere that implements RankingEvent would stop compiling. I know of no such class, and probably there is none, but a search over the whole program should confirm it. A default body that throws would hide exactly the omission I want caught.

Null handling needs little. A null visitor fails with a NullPointerException on the call inside accept, before any handler runs, so I add no separate check there. A visitor method may return null, and accept passes that through, which suits a Void result. The events themselves never hand null to a visitor, since the argument is always this.

Tests should pin the routing, because swapping two methods such as the detail and Sangdam ones is the plausible slip; the distinct parameter types already make the compiler refuse it in accept, but a test documents it. I would send each of the five events through a recording visitor and assert that exactly one method runs, that it gets the same object, and that its result comes back. A second test should run all five through a FallbackVisitor with nothing overridden and check that otherwise sees each one. Moving the two existing receivers over can follow separately, since their type tests remain valid.

@@ -14,6 +14,83 @@
 public interface RankingEvent {
 
     /**
+     * Passes this event to the one visitor method made for its type and returns that method's
+     * result. Nothing is caught here, so whatever the visitor throws reaches the caller.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per event type. A class that implements this directly has to cover every event,
+     * so a new event type shows up as a compile error wherever it is not handled yet. Each method
+     * receives the event itself, which lets a receiver forward it without building a new one.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The detail button of a row was clicked; the event holds the row's item.
+         */
+        R onClickDetailBtn(OnClickDetailBtn event);
+
+        /**
+         * The print button was clicked.
+         */
+        R onClickPrintBtn(OnClickPrintBtn event);
+
+        /**
+         * The Sangdam button of a row was clicked; the event holds the row's item.
+         */
+        R onClickSangdamBtn(OnClickSangdamBtn event);
+
+        /**
+         * The Halbu selection was made.
+         */
+        R onSelectHalbuBtn(OnSelectHalbuBtn event);
+
+        /**
+         * The subsidy button was used; the event holds the ApplyType.
+         */
+        R onSubsidyBtn(OnSubsidyBtn event);
+    }
+
+    /**
+     * Visitor for receivers that treat most events alike: every method goes to otherwise unless a
+     * subclass overrides it. A new event type also lands in otherwise without a compile error, so
+     * implement Visitor directly where each event needs a decision of its own.
+     */
+    public static abstract class FallbackVisitor<R> implements Visitor<R> {
+
+        /**
+         * Handles every event whose own method is not overridden.
+         */
+        protected abstract R otherwise(RankingEvent event);
+
+        @Override
+        public R onClickDetailBtn(OnClickDetailBtn event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onClickPrintBtn(OnClickPrintBtn event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onClickSangdamBtn(OnClickSangdamBtn event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onSelectHalbuBtn(OnSelectHalbuBtn event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onSubsidyBtn(OnSubsidyBtn event) {
+            return otherwise(event);
+        }
+    }
+
+    /**
      * Event for the detail button; it holds the row's item, which is checked for null at
      * construction.
      */
@@ -56,6 +133,11 @@
         public String toString() {
             return "OnClickDetailBtn(data=" + this.data + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClickDetailBtn(this);
+        }
     }
 
     /**
@@ -88,6 +170,11 @@
         @Override
         public String toString() {
             return "OnClickPrintBtn";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClickPrintBtn(this);
         }
     }
 
@@ -130,6 +217,11 @@
         public String toString() {
             return "OnClickSangdamBtn(data=" + this.data + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClickSangdamBtn(this);
+        }
     }
 
     /**
@@ -160,6 +252,11 @@
         @Override
         public String toString() {
             return "OnSelectHalbuBtn";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSelectHalbuBtn(this);
         }
     }
 
@@ -201,5 +298,10 @@
         public String toString() {
             return "OnSubsidyBtn(joinType=" + this.joinType + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSubsidyBtn(this);
+        }
     }
 }
